The splash screen can end up with more than one animation thread. When it is hidden and shown again quickly, the old thread may miss the stop request because the shared flag is set back before it looks. Both threads then tick the same scheduler, and the animations run at double speed. An old thread that exits late also resets the scheduler after the new thread has registered its animations, which leaves the splash frozen. Only one thread should drive the animations at any time, and a restart must never lose the new animations.

Today the splash animation rests on one boolean, `stopped`, and one `thread` field. `showNotify()` sets `stopped = false`, creates a new `Thread(this)` and starts it on every show. `stop()`, which `hideNotify()` calls when the canvas is no longer shown, sets `stopped = true`, calls `notifyAll()` under the monitor and then sets `thread` to null. `run()` adds a `ParallaxAnimation` and a `SplashGlobeTask` to the shared `AnimationScheduler`. It then loops while `!stopped`, doing a tick, a repaint, `serviceRepaints()` and a `wait(30)`, and calls `AnimationScheduler.reset()` when it leaves.

Every thread reads the same flag, so a thread cannot tell "I was stopped" from "someone else was started". Say the splash is hidden and shown again within one cycle. `stop()` sets `stopped = true` and wakes thread A. Before A gets back to its loop test, `showNotify()` sets `stopped = false` and starts thread B. A then sees `!stopped` as true and keeps going. Both threads now call `tick()` on the same singleton scheduler, and that scheduler holds four animations, two from each thread. Each cycle ticks all four animations twice, so the parallax and globe move at several times their intended rate, and the canvas is repainted from two threads.

The opposite timing is worse. Suppose A does see the flag and leaves its loop, but only after B has already registered its two animations. A then calls `AnimationScheduler.reset()` on its way out, which, going by the comment on `run()`, empties the list. B goes on ticking an empty scheduler, and the splash stands still until the next hide and show. A can easily be that late, because it may be blocked in `serviceRepaints()` while the event thread is busy in `showNotify()`. The flag is also written and read without synchronisation, so nothing guarantees that a thread sees the update in time.

The fix is to stop sharing one flag. Each thread should check whether it is still the thread that may run, and no thread should touch the scheduler while another still holds it. I replace `stopped` with ownership. The `thread` field stays and now means "the one thread that may run". The loop runs while `isCurrent(self)`, a small synchronized check that `thread == Thread.currentThread()` as captured at the top of `run()`. `stop()` sets `thread` to null and calls `notifyAll()` inside one synchronized block, so the current thread wakes from `wait(30)` and ends. A thread that has been replaced fails the same check, even if a new show followed at once, because `thread` then names the new thread.

Ownership of the loop alone does not solve the late reset. So I add a second field, `schedulerOwner`, for the thread that has put animations into the scheduler and not yet reset it. On entry, `run()` waits on the monitor while it is still current and `schedulerOwner` is not null. Only then does it claim the scheduler and register its animations. On exit, in a `finally`, it calls `AnimationScheduler.reset()`, clears `schedulerOwner` and calls `notifyAll()`. The reset of an old thread therefore always comes before the registration of the new one. The `finally` matters: if a tick or a paint throws, the scheduler is still released. Without it, every later thread would wait on that owner forever.

One option would be to join the previous thread inside `showNotify()` before starting a new one. I reject it. `showNotify()` runs on the event thread, and the old thread may be sitting in `serviceRepaints()`, which needs the event thread to paint. Joining there could deadlock, or at least stall the UI for a whole frame. Waiting inside the new thread costs the event thread nothing. Another option would be to pass the previous thread to the new one and join it there. But `run()` has no parameters, and after several quick hide and show cycles the threads can enter `run()` in any order. A single owner field with a wait loop does not care which thread was started first. Only the thread that is current when the scheduler is free goes on. Every other waiter wakes up, sees it is not current and returns without touching the scheduler.

I also keep `run()` itself on `SplashCanvas` rather than moving the loop into an inner `Runnable`. The midlet's tests look for a stack frame of `unnamed.SplashCanvas` and `run` to decide whether the splash thread is alive, so that frame must still appear in the same place. `GsbLauncherMIDlet` still calls `splash.stop()` and `new SplashCanvas(this)`, and both keep their signatures.

Starting moves into a private `startAnimation()`, which `showNotify()` calls where the old thread setup lines were. Under the monitor it returns at once if `thread` is not null. Such a thread has not been stopped, so it is still the live one, and there is no need for a second. This also covers a show without a hide in between, which probably happens when `showNotify()` itself calls `setCurrent(midlet.splash)`. Before, that case also started an extra thread. Otherwise it creates the thread, stores it, and starts it after leaving the monitor.

Interruption needs care so that `thread` never points at a dead thread, because that would block every later `startAnimation()`. If the first wait is interrupted while another thread still owns the scheduler, `run()` clears `thread` when it is still self and returns. If the loop is left by the existing `break` on `InterruptedException`, the `finally` clears `thread` when it is still self. In both cases the next show starts afresh. In that rare case the splash stays still for the rest of the current show. That matches the old behaviour, where an interrupted thread also simply ended.

The `wait(30)` now happens only if the thread is still current when it enters the monitor. `stop()` may run between the loop test and the wait, and its `notifyAll()` would then find nobody waiting. Without the check the thread would sleep a full 30 ms more before it noticed. With the check it leaves at once, and the scheduler is handed on sooner.

Here are two example sequences. In the first, the splash is hidden and shown again in the same cycle while A is in `wait(30)`. With the present lines A wakes, reads `stopped` as false and keeps going, and B registers two more animations. Each cycle then ticks four animations from two threads. With the new lines A wakes and finds `thread` pointing at B, so it leaves the loop, resets and releases the scheduler, and notifies. B was waiting because `schedulerOwner` was A. It now wakes, claims the scheduler and registers exactly two animations, which get ticked once per cycle.

In the second sequence, A is inside `serviceRepaints()` when the hide and show happen, and B starts running at once. With the present lines B registers its two animations. A then notices `stopped` only if no new show has reset the flag yet. If it does notice and leaves, its `reset()` wipes B's list and the splash freezes. With the new lines B blocks until A has reset and released, and only then registers. The end result is always one thread and a scheduler holding two animations.

Callers see no other change. `stop()` keeps its name and stays public, showing still starts the animation, and hiding still ends it. The paint path is untouched, and so are the key handling and the invocation and launch logic in `showNotify()`. The class comment and the comments on `stop()` and `run()` now describe the ownership rules instead of the flag. The old comment in `showNotify()` that explained the flag goes away with the code it described.

A test should pin down three things. After a rapid stop and show, within a short time only one stack trace contains the `SplashCanvas.run` frame. The scheduler holds exactly the two registered animations once the new thread is running. After `stop()` with no new show, no thread with that frame is left. A fourth case is a show without a hide while a thread is running, which must not start a second thread.

@@ -13,17 +13,27 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * Splash screen. Its own thread ticks the animations and repaints about every 30 ms until stopped.
+ * Splash screen. One animation thread at a time ticks the animations and repaints about every 30 ms
+ * until stopped.
  */
 public final class SplashCanvas extends Canvas implements Runnable {
 	private final GsbLauncherMIDlet midlet;
-	private boolean stopped;
+	/**
+	 * The animation thread that is allowed to run, or null when the splash is stopped. A thread
+	 * keeps going only while it is the one stored here, so a thread that was stopped or replaced
+	 * ends on its next check even when the splash is shown again straight away.
+	 */
 	private Thread thread;
+	/**
+	 * The thread that has registered animations in the scheduler and not yet reset it, or null.
+	 * A new thread waits until this is cleared, so an old thread's reset cannot wipe the new
+	 * thread's animations and two threads never tick the scheduler together.
+	 */
+	private Thread schedulerOwner;
 	
 	public SplashCanvas(GsbLauncherMIDlet midlet) {
 		super();
 		this.midlet = midlet;
-		stopped = false;
 	}
 
 
@@ -181,11 +191,25 @@
 			}
 		}
 
-		stopped = false;
-		// A new thread is started on every show. stop() ends the previous one through the stopped
-		// flag.
-		thread = new Thread(this);
-		thread.start();
+		startAnimation();
+	}
+
+	/**
+	 * Starts a new animation thread unless one is already allowed to run. A thread from an
+	 * earlier show that is still winding down is not waited for here, on the event thread, since
+	 * it may be blocked in serviceRepaints(); the new thread waits for it instead.
+	 */
+	private void startAnimation() {
+		Thread started;
+		synchronized (this) {
+			if (thread != null) {
+				// Shown again without being hidden: the running thread carries on.
+				return;
+			}
+			thread = new Thread(this);
+			started = thread;
+		}
+		started.start();
 	}
 
 	protected final void hideNotify() {
@@ -195,46 +219,80 @@
 	}
 
 	/**
-	 * notifyAll wakes the thread from wait(30), so the stopped flag is seen at once.
+	 * Takes the right to run away from the current animation thread. notifyAll wakes it from
+	 * wait(30), and wakes a thread still waiting for the scheduler, so either ends at once.
 	 */
 	public final void stop() {
-		stopped = true;
-		if (thread != null) {
+		synchronized (this) {
+			thread = null;
+			notifyAll();
+		}
+	}
+
+	private synchronized boolean isCurrent(Thread t) {
+		return thread == t;
+	}
+
+	/**
+	 * Waits until no earlier thread holds the scheduler, then registers the animations once and
+	 * ticks them while this thread stays current. The scheduler is reset on exit, even if a tick
+	 * or a paint fails, so the next thread starts with an empty list.
+	 */
+	public final void run() {
+		Thread self = Thread.currentThread();
+		synchronized (this) {
+			try {
+				while ((thread == self) && (schedulerOwner != null)) {
+					wait();
+				}
+			} catch (InterruptedException e) {
+				// Checked below
+			}
+			if ((thread != self) || (schedulerOwner != null)) {
+				// Stopped, replaced or interrupted before the scheduler was free
+				if (thread == self) {
+					thread = null;
+				}
+				return;
+			}
+			schedulerOwner = self;
+		}
+
+		try {
+			// Register the animations
+			AnimationScheduler.getInstance().add(new ParallaxAnimation(midlet));
+			AnimationScheduler.getInstance().add(new SplashGlobeTask(midlet));
+
+			while (isCurrent(self)) {
+				AnimationScheduler.getInstance().tick();
+
+				// Force a cycle to check for new input
+				repaint();
+				// Blocks until painting finishes, so frames do not queue up.
+				serviceRepaints();
+
+				// Wait the next cycle
+				try {
+					synchronized (this) {
+						if (thread == self) {
+							wait(30);
+						}
+					}
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		} finally {
+			// Clean up the scheduler and hand it to a thread that is waiting for it
+			AnimationScheduler.reset();
 			synchronized (this) {
+				schedulerOwner = null;
+				if (thread == self) {
+					// Left the loop without being stopped, so a later show may start again
+					thread = null;
+				}
 				notifyAll();
 			}
 		}
-		thread = null;
-	}
-
-	/**
-	 * Animations are registered once per run. The scheduler is reset on exit, so the next show
-	 * starts with an empty list.
-	 */
-	public final void run() {
-		// Register the animations
-		AnimationScheduler.getInstance().add(new ParallaxAnimation(midlet));
-		AnimationScheduler.getInstance().add(new SplashGlobeTask(midlet));
-		
-		while(!stopped) {
-			AnimationScheduler.getInstance().tick();
-			
-			// Force a cycle to check for new input
-			repaint();
-			// Blocks until painting finishes, so frames do not queue up.
-			serviceRepaints();
-			
-			// Wait the next cycle
-			try {
-				synchronized (this) {
-					wait(30);
-				}
-			} catch (InterruptedException e) {
-				break;
-			}
-		}
-		
-		// Clean up the scheduler
-		AnimationScheduler.reset();
 	}
 }
